The crop screen always opens with whatever crop frame its layout sets up. The Custom button is also fixed at a 7:5 ratio. A launching screen that already knows what shape it needs, such as square, 16:9 or its own ratio, cannot say so. The user has to pick the frame by hand every time. Launchers should be able to open the crop screen with a chosen crop mode already applied. They should also be able to supply the ratio the Custom button uses. Existing plain launches must look and behave exactly as they do now.

Today the screen is opened through `Starter.start(context)`. That method builds an explicit intent, records the caller's simple class name under "key_tracking_screen_from", and calls `startActivityForResult` with request code 12312. Nothing else travels with the intent. `initStepOne` only applies the theme colors, sets the title and hands the shared working bitmap to the `CropImageView`. So the crop frame the user first sees is whatever the layout or the view's own defaults give. Every crop shape is reachable only by a click. In `onButtonClick`, the `buttonCustom` case calls `setCustomRatio(7, 5)` with literal values, so "custom" actually means one fixed ratio.

That is the gap. A screen that is about to build, say, a square video tile or a widescreen frame knows the shape it wants. It has no way to pass it on, and the Custom button cannot reflect a caller-specific ratio at all. The activity's job is to let the user crop the working bitmap into a useful shape, so letting the launcher preselect that shape belongs to this file and no other.

The natural carrier is the launch intent. `Starter` already writes one extra into it, so adding more extras follows the pattern the file sets. I considered a static field next to the working bitmap in `EditSingleImageActivity.Companion`. That would spread the option into another class, and it would outlive the launch that set it. An extra is scoped to this one launch, and the platform re-delivers it if the activity is recreated.

For the mode I plan to store the enum's `name()` as a string extra and read it back with `CropImageView.CropMode.valueOf`. Strings survive the intent round trip without any serialization concerns. An unknown or stale name can be caught as `IllegalArgumentException` and simply ignored, so a bad value falls back to today's behaviour instead of crashing the screen. Three public constants will hold the extra keys. Callers building intents by hand, and tests, can then refer to them instead of repeating literals.

The custom ratio gets two int extras. They take effect only when both are positive, because `setCustomRatio` with a zero or negative term makes no sense as a frame. When they are valid they replace two instance fields, `customRatioX` and `customRatioY`, which start at 7 and 5. The `buttonCustom` case will read those fields through the `activity` parameter, much as the static handler already reaches views through it. With no extras, the Custom button still produces exactly 7:5.

Opening straight into the custom frame needs a marker, because the custom frame is applied through `setCustomRatio` rather than `setCropMode`. I use the string "CUSTOM" as the mode extra for that case and check for it before `valueOf`. This matches the enum name a caller would naturally pass. Someone calling `start(context, mode)` with the library's own CUSTOM constant therefore gets the same handling as `startWithCustomRatio`. The activity never has to call `setCropMode` with CUSTOM directly, and it always applies the concrete ratio it holds.

On the launcher side, `start(context)` stays, and it keeps its single-argument signature so the Kotlin call `CropSingleImageActivity.starter.start(this)` still compiles and resolves to it. It now delegates to a new `start(context, initialMode)` with a null mode, which writes no mode extra. That plain call therefore produces the same intent as before: the tracking extra and request code 12312. `startWithCustomRatio(context, ratioX, ratioY)` rejects non-positive terms with `IllegalArgumentException` at the call site. A mistake there is a programming error and should show up immediately rather than silently turn into 7:5. The intent construction and the launch move into small private helpers so all entry points share the tracking extra and the same request code. Each entry point still sends its result back to the caller with RESULT_OK and an empty Intent from Done.

Inside the activity, a private `applyRequestedCropFrame` runs at the end of `initStepOne`, after the bitmap is set, so the mode applies to the image actually shown. It reads the ratio extras first and only then the mode. That way a "CUSTOM" mode uses the caller's ratio instead of the default. It guards against a null `getIntent()` and returns early when there is no mode extra, so the view is left untouched.

Here are some concrete cases. A plain `start(context)` carries no "key_crop_mode" extra, so `getStringExtra` returns null and nothing is applied. The Custom button calls `setCustomRatio(7, 5)`, the same as now. `start(context, CropImageView.CropMode.SQUARE)` stores "SQUARE". On open, `valueOf("SQUARE")` gives SQUARE and `setCropMode(SQUARE)` runs, so the user sees the same frame the 1:1 button would give. `startWithCustomRatio(context, 2, 3)` stores mode "CUSTOM" with 2 and 3. The fields become 2 and 3, the frame opens at 2:3, and a later Custom click also gives 2:3 rather than 7:5. An intent built elsewhere with mode "RATIO_5_4" hits the `valueOf` catch and leaves the frame alone. One with ratio extras 0 and 5 keeps the 7:5 default.

Recreation deserves a thought. The intent is redelivered, so `initStepOne` probably applies the requested frame again on each creation. If the view restores its own saved mode, that restoration normally happens after creation, so the user's later choice should still win. This is worth checking on a device, but it does not block the feature, because with no extras nothing changes at all.

The Robolectric test builds the activity with a default intent and no extras. Under the new code that path reads null for the mode, zero for both ratio terms, and applies nothing. The test setup keeps working and sees the same view state as today. The file's comments need mending where they describe launching and the Custom ratio. That covers the header paragraph, the `initStepOne` doc, which now also mentions the requested frame, the `buttonCustom` case, and the `Starter` doc.

A test should pin down a few things. A default launch leaves the Custom button at 7:5. Launching with a mode extra of "SQUARE" leaves the view in SQUARE mode after setup. A positive custom ratio changes what the Custom button applies. An unknown mode name and a non-positive ratio are both ignored rather than thrown inside the activity. On the `Starter` side, the plain overload should still put only the tracking extra on the intent, and `startWithCustomRatio` should reject 0 or negative terms.

Nothing else in the file needs to move. The Done path, rotation, and the other crop-mode cases are untouched. The view cache is unchanged, and every existing caller keeps the behaviour it has today.

@@ -3,7 +3,9 @@
  * that bitmap into the CropImageView, and one click listener sends every button to onButtonClick.
  * Depending on the button, onButtonClick rotates the image, changes the crop frame, or writes the
  * cropped bitmap back into the same shared slot and finishes with RESULT_OK. Views are looked up
- * through a lazily filled id-to-view cache, and Starter launches the screen for a result.
+ * through a lazily filled id-to-view cache, and Starter launches the screen for a result. A
+ * launcher may also ask for an initial crop mode and for the ratio the Custom button applies;
+ * without those extras the screen opens with the layout's frame and Custom stays at 7:5.
  */
 package com.ralrito.videomaker.ui;
 
@@ -38,6 +40,31 @@
      */
     public Map<Integer, View> viewCache;
 
+    /**
+     * Intent extra naming the CropImageView.CropMode to apply when the screen opens. Absent or
+     * unknown names leave the crop frame as the layout sets it up.
+     */
+    public static final String EXTRA_CROP_MODE = "key_crop_mode";
+    /**
+     * Intent extras for the width and height terms of the ratio the Custom button applies. Both
+     * must be positive to take effect; otherwise the 7:5 default is kept.
+     */
+    public static final String EXTRA_CUSTOM_RATIO_X = "key_custom_ratio_x";
+    public static final String EXTRA_CUSTOM_RATIO_Y = "key_custom_ratio_y";
+    /**
+     * Value of the crop mode extra that opens the screen with the custom ratio already applied.
+     */
+    public static final String CROP_MODE_CUSTOM = "CUSTOM";
+
+    private static final int DEFAULT_CUSTOM_RATIO_X = 7;
+    private static final int DEFAULT_CUSTOM_RATIO_Y = 5;
+
+    /**
+     * Ratio terms used by the Custom button, replaced by the launch extras when both are positive.
+     */
+    private int customRatioX = DEFAULT_CUSTOM_RATIO_X;
+    private int customRatioY = DEFAULT_CUSTOM_RATIO_Y;
+
     public static final Starter starter = new Starter(null);
 
     public CropSingleImageActivity() {
@@ -55,7 +82,8 @@
 
     /**
      * Sets the toolbar title, then shows whatever bitmap EditSingleImageActivity.Companion holds
-     * at this moment, so that bitmap has to be stored before this screen starts.
+     * at this moment, so that bitmap has to be stored before this screen starts. Any crop frame
+     * requested by the launcher is applied once the bitmap is in place.
      */
     @Override
     public void initStepOne() {
@@ -65,6 +93,41 @@
         setTitle(title);
 
         ((CropImageView) findCachedView(ResourceIds.cropImageView)).setImageBitmap(EditSingleImageActivity.Companion.getMBitmapWorkingOn());
+        applyRequestedCropFrame();
+    }
+
+    /**
+     * Reads the launch extras: a positive custom ratio replaces the Custom button's 7:5 default,
+     * and a named crop mode is applied to the crop frame right away. Missing or unknown values are
+     * ignored, so a plain launch looks exactly as before.
+     */
+    private void applyRequestedCropFrame() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int ratioX = intent.getIntExtra(EXTRA_CUSTOM_RATIO_X, 0);
+        int ratioY = intent.getIntExtra(EXTRA_CUSTOM_RATIO_Y, 0);
+        if (ratioX > 0 && ratioY > 0) {
+            customRatioX = ratioX;
+            customRatioY = ratioY;
+        }
+        String modeName = intent.getStringExtra(EXTRA_CROP_MODE);
+        if (modeName == null) {
+            return;
+        }
+        CropImageView cropImageView = (CropImageView) findCachedView(ResourceIds.cropImageView);
+        if (CROP_MODE_CUSTOM.equals(modeName)) {
+            cropImageView.setCustomRatio(customRatioX, customRatioY);
+            return;
+        }
+        CropImageView.CropMode cropMode;
+        try {
+            cropMode = CropImageView.CropMode.valueOf(modeName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        cropImageView.setCropMode(cropMode);
     }
 
 
@@ -152,7 +215,8 @@
                 cropMode = CropImageView.CropMode.FREE;
                 break;
             case R.id.buttonCustom:
-                ((CropImageView) activity.findCachedView(ResourceIds.cropImageView)).setCustomRatio(7, 5);
+                // Uses the ratio passed by the launcher when there was one, 7:5 otherwise.
+                ((CropImageView) activity.findCachedView(ResourceIds.cropImageView)).setCustomRatio(activity.customRatioX, activity.customRatioY);
                 return;
 
             case R.id.buttonFitImage:
@@ -190,7 +254,8 @@
     }
 
     /**
-     * Launch helper reached through the static starter field.
+     * Launch helper reached through the static starter field. The plain start keeps the layout's
+     * crop frame; the other entry points ask for an initial crop mode or a custom ratio.
      */
     public static final class Starter {
         private Starter() {
@@ -201,11 +266,46 @@
         }
 
         public final void start(AppCompatActivity context) {
+            start(context, null);
+        }
+
+        /**
+         * Opens the screen with the given crop mode already applied; null keeps the layout's frame.
+         */
+        public final void start(AppCompatActivity context, CropImageView.CropMode initialMode) {
             Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = createIntent(context);
+            if (initialMode != null) {
+                intent.putExtra(EXTRA_CROP_MODE, initialMode.name());
+            }
+            launch(context, intent);
+        }
+
+        /**
+         * Opens the screen with a custom ratio frame of ratioX:ratioY applied, and makes the
+         * Custom button use that ratio too. Both terms must be positive.
+         */
+        public final void startWithCustomRatio(AppCompatActivity context, int ratioX, int ratioY) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (ratioX <= 0 || ratioY <= 0) {
+                throw new IllegalArgumentException("Custom ratio terms must be positive: " + ratioX + ":" + ratioY);
+            }
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_CROP_MODE, CROP_MODE_CUSTOM);
+            intent.putExtra(EXTRA_CUSTOM_RATIO_X, ratioX);
+            intent.putExtra(EXTRA_CUSTOM_RATIO_Y, ratioY);
+            launch(context, intent);
+        }
+
+        private Intent createIntent(AppCompatActivity context) {
             // Explicit intent that targets this activity directly.
             Intent intent = new Intent(context, CropSingleImageActivity.class);
             // Records the launching screen by its simple class name.
             intent.putExtra("key_tracking_screen_from", context.getClass().getSimpleName());
+            return intent;
+        }
+
+        private void launch(AppCompatActivity context, Intent intent) {
             // The result from Done comes back to the launching activity under this request code,
             // with RESULT_OK and an empty Intent.
             context.startActivityForResult(intent, 12312);
